The identity-authentication entry screen can show a panel that does not match the user's status. It reads the status only when the screen is created. If the user goes into the student or teacher flow and comes back, the old panel is still shown. After tapping reapply, the not-yet panel appears but the title stays "身份认证" instead of the "完善个人信息" that normally goes with it. Rotating the screen brings the failure panel back. The screen should always pair the right panel with the right title for the current status, and keep a pending reapply until the status changes.

The screen decides what to show in `showViewByStatus`. That method reads `YDApplication.getCurrentUser().getAuthenStatus()`, makes exactly one of the four panels visible for codes 0 to 3, and sets the title to "完善个人信息" only for `STATUS_AUTHEN_NOT_YET`. The only caller today is the end of `onCreate`. So the panels reflect the status at the moment the activity instance was built, and nothing refreshes them later.

The first weakness follows from that. From this screen the user opens `AddSchoolInfoActivity` for the student or teacher flow, and this activity stays below it in the stack. If the user submits and then comes back, the stored status has probably changed, for example from 0 to 1. The screen still shows the not-yet panel and its "完善个人信息" title, as if nothing had been sent. The `CLOSE_ACTIVITY` event may close the screen in some paths, but it is not a place that keeps the panel correct. Whenever the screen returns to the foreground, it should show the current status.

The second weakness is in the `btnReApply` branch. It hides `authFailed` and shows `authNotYet` directly, and leaves `tvTitle` alone. Its own comment says the title stays unchanged. In the normal path the not-yet panel always comes with "完善个人信息". So a user with status 3 who taps reapply sees the not-yet panel under "身份认证", a combination the screen never produces otherwise. The cause is that this branch duplicates part of `showViewByStatus` by hand instead of going through it.

The third weakness is the reapply choice itself. It lives only in the views' visibility. When the activity is recreated, for example on rotation, `onCreate` runs `showViewByStatus` again, and status 3 brings the failure panel back. The user has to tap reapply a second time.

I want one rule for what the screen shows, and every path should use it. The screen keeps a small piece of its own state: whether the user has chosen to reapply. `showViewByStatus` then works out the status to display. If a reapply is pending and the stored status is still failed, it displays not-yet. Otherwise it displays the stored status. The existing code paints the panels and the title from that displayed value. The reapply button sets the flag and calls the method, so the panel and the title always change together.

The flag must not outlive its reason. If the stored status is anything other than failed, `showViewByStatus` clears it. This matters for a real sequence. The user reapplies, submits, the status becomes reviewing, and later the review fails again, giving 3. The user should see the failure panel again, not a not-yet panel left over from the earlier reapply. Clearing the flag whenever the status is not 3 handles that, because the reviewing status passes through the method on resume.

For the refresh, I move the call from the end of `onCreate` into `onResume`, after `super.onResume()`. `onResume` always runs after `onCreate`, so the first display still happens before the user sees anything. Returning from `AddSchoolInfoActivity` runs it again. Keeping the call in both places would only paint the same panels twice on start.

I also considered refreshing when a message event arrives. `onMessageEvent` only knows about `CLOSE_ACTIVITY`, and I would be guessing which other events mean the status changed. Resuming is the moment the user can see the screen again, and it is simple to reason about.

For rotation, the flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` right after `ButterKnife.bind`. It uses the `Bundle` that `onCreate` already receives, so no new import is needed. The key is private and exists only in the saved instance state, so nothing stored by a server or by other screens depends on it.

Example one: the stored status is 3 and the user taps reapply. Today `authFailed` is gone, `authNotYet` is visible and the title reads "身份认证". With the change the flag is set and the displayed status is 0. The not-yet panel is visible, the other three are gone, and the title reads "完善个人信息". After a rotation the present code shows the failure panel again. The new code restores the flag, `onResume` computes 0 again, and the not-yet panel stays.

Example two: the stored status is 0. The user opens the student flow, submits, and comes back, and the application's current user probably now reports 1. Today the not-yet panel and "完善个人信息" remain. With the change, `onResume` reads 1, clears the (already false) flag, shows only `authDoing`, and sets the title to "身份认证". A value outside 0 to 3 still hides all four panels and gets "身份认证", as before, since only the input to the comparisons changes.

Nothing outside this class sees the difference. `mIsSkip`, `IS_SKIP` and the four status constants keep their names and values, so the other authentication screens and the fragment that compares against `STATUS_AUTHEN_SUCCESS` behave as before. The stats events, the skip and back handling, and the shared `intent` are left alone. I update the class header and the comments in the reapply branch and in `showViewByStatus`, because they would otherwise describe the old behaviour. A test should cover three things. Reapply from status 3 shows the not-yet panel with "完善个人信息". That choice survives recreation. Resuming after the stored status moves to 1 shows the reviewing panel and clears the pending reapply, so a later 3 shows the failure panel again.

@@ -1,6 +1,7 @@
 /*
- * Entry screen of identity authentication: it shows the panel for the current user's status and
- * starts the student or teacher flow in AddSchoolInfoActivity. The IS_SKIP extra is copied into
+ * Entry screen of identity authentication: it shows the panel for the current user's status,
+ * re-read every time the screen comes back to the foreground, and starts the student or teacher
+ * flow in AddSchoolInfoActivity. The IS_SKIP extra is copied into
  * the static mIsSkip, which the later screens read to choose statistics event names and back
  * behaviour. In the skip flow, the skip label and the back key both open MainActivity in a fresh
  * task. The screen finishes when a CLOSE_ACTIVITY event arrives.
@@ -40,6 +41,15 @@
      * reset before each start.
      */
     private Intent intent;
+
+    private static final String STATE_RE_APPLYING = "state_re_applying";
+
+    /**
+     * Set when the user taps reapply on the failure panel, so the not-yet panel and its title are
+     * shown while the stored status is still failed. Cleared once the stored status moves on, and
+     * kept across recreation of this screen.
+     */
+    private boolean mReApplying = false;
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -69,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authenticate_desc);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mReApplying = savedInstanceState.getBoolean(STATE_RE_APPLYING, false);
+        }
         intent = new Intent();
 
         tvSkip.setText("跳过");
@@ -82,7 +95,20 @@
             tvSkip.setVisibility(View.GONE);
             btnBack.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have changed on the later screens, so it is read again whenever the
+        // user comes back here.
         showViewByStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RE_APPLYING, mReApplying);
     }
 
     @Override
@@ -147,10 +173,10 @@
                 break;
             case R.id.btnReApply:
                 UMStatsService.functionStats(this, "auth_re_apply_in_app");
-                // Reapplying only swaps the failure panel for the not-yet panel on this screen;
-                // the user's stored status and the title stay unchanged.
-                authFailed.setVisibility(View.GONE);
-                authNotYet.setVisibility(View.VISIBLE);
+                // Reapplying only changes what this screen shows: the not-yet panel and its title
+                // replace the failure panel, while the user's stored status stays failed.
+                mReApplying = true;
+                showViewByStatus();
                 break;
             case R.id.btn_back:
                 UMStatsService.functionStats(this, "auth_back");
@@ -161,14 +187,21 @@
 
     private void showViewByStatus() {
 
+        // A pending reapply is shown as the not-yet status only while the stored status is still
+        // failed; any other stored status ends it.
+        int status = YDApplication.getCurrentUser().getAuthenStatus();
+        if (status != STATUS_AUTHEN_FAILED) {
+            mReApplying = false;
+        }
+        int shownStatus = mReApplying ? STATUS_AUTHEN_NOT_YET : status;
+
         // Each panel is visible only for its own code, so values 0 to 3 show exactly one panel and
         // any other value hides all four. The "完善个人信息" title appears only for the not-yet status.
-        int status = YDApplication.getCurrentUser().getAuthenStatus();
-        authNotYet.setVisibility((status == STATUS_AUTHEN_NOT_YET) ? View.VISIBLE : View.GONE);
-        authDoing.setVisibility((status == STATUS_AUTHEN_REVIEWING) ? View.VISIBLE : View.GONE);
-        authSuccess.setVisibility((status == STATUS_AUTHEN_SUCCESS) ? View.VISIBLE : View.GONE);
-        authFailed.setVisibility((status == STATUS_AUTHEN_FAILED) ? View.VISIBLE : View.GONE);
-        tvTitle.setText((status == STATUS_AUTHEN_NOT_YET) ? "完善个人信息" : "身份认证");
+        authNotYet.setVisibility((shownStatus == STATUS_AUTHEN_NOT_YET) ? View.VISIBLE : View.GONE);
+        authDoing.setVisibility((shownStatus == STATUS_AUTHEN_REVIEWING) ? View.VISIBLE : View.GONE);
+        authSuccess.setVisibility((shownStatus == STATUS_AUTHEN_SUCCESS) ? View.VISIBLE : View.GONE);
+        authFailed.setVisibility((shownStatus == STATUS_AUTHEN_FAILED) ? View.VISIBLE : View.GONE);
+        tvTitle.setText((shownStatus == STATUS_AUTHEN_NOT_YET) ? "完善个人信息" : "身份认证");
     }
 
 
